When a page in the web screen fails to load, the web view is hidden, and it stays hidden when the user presses the on-screen back button: the earlier page loads again but the screen remains blank. If the page had registered its own back action, the button does nothing useful, because the action is sent to a page that never loaded. After a failed load, back should return to the previous page and show it, or leave the screen when there is none. The system back key should behave the same way. Back on pages that loaded properly must not change.

The trouble starts in onReceivedError. On any error it sets the view to GONE, stops loading and clears it, which is reasonable in itself, since the user should not be looking at a half-drawn page. What is missing is the way out of that state. Among the places I am working with, the one that makes the view visible again is loadUrl, and stepping back through history does not pass through loadUrl. handleBackPressed simply calls webView.goBack() and shows the close button.

Take a user who opens page A, follows a link to page B, and B fails. With backAction equal to "goBack", pressing the back button finds canGoBack() true, calls goBack() and returns true. A is loaded again, but into a view whose visibility is still GONE, so the screen stays empty apart from its title bar. Under the new logic the same press first puts the view back to VISIBLE and then goes back, so A can be seen.

The second form of the problem is a custom back action. Suppose A set backAction to "closeDialog" before B failed. Today the first branch of handleBackPressed wins, because "closeDialog" is not the default, and it runs goBackCtrl('closeDialog') against a page that never arrived. Nothing there is likely to define that function, yet the method returns true, so the press counts as consumed and history is never consulted. With the failure taken into account, the first branch is skipped, canGoBack() decides, and the user lands on A. If the very first page failed and there is no history, the method returns false and the caller can finish the screen.

To tell these cases apart I need to remember that the last load failed. View visibility could serve as that signal, but reading it as page state is indirect and would break as soon as someone hides the view for another reason. A small boolean, set in onReceivedError and cleared when the view is brought back, says what it means. I also consider resetting backAction to the default on failure, but that throws away A's own action: after returning to A, its next back press should still reach goBackCtrl with "closeDialog". Leaving the value alone and only bypassing it during the failure keeps that working.

Hiding a view has another consequence: a GONE view cannot hold focus. The back key probably reaches handleBackPressed through a key listener on the WebView, which I should confirm, and such a listener hears nothing while the view is hidden. The key would then fall through to the activity and close the screen even though A is one step away. Overriding onBackPressed covers this, and I limit it to the failed state so that the key's route on a healthy page is the same as now. When handleBackPressed declines, super.onBackPressed() runs as before.

For the same reason, making the view visible is not enough; it should also ask for focus again, otherwise the next back key press on A could miss the listener. I put visibility, flag and focus into one helper shared by loadUrl and the back path. Focus is requested only after a failure, so an ordinary loadUrl call still does just the setVisibility it does now. Screens such as the feedback and about-us entries, which start this activity with a webType extra, need no change.

Repeated failures fall out naturally. If A also fails on the way back, for instance because the device is offline and A is not cached, onReceivedError hides the view and sets the flag again, and the next press steps one further or leaves. The comments on DEFAULT_BACK_ACTION and handleBackPressed both promise that a custom action always goes to the page, so both have to mention the exception.

A test should pin down four things: after a failure with history, back makes the view visible and calls goBack; with a custom action and a failure, goBackCtrl is not called; with a failure and no history, the method returns false; and with a custom action on a page that loaded, goBackCtrl is still called. A further check that the action survives a failed page and is used again on the earlier one guards against somebody later resetting it.

@@ -73,7 +73,8 @@
 
     /**
      * While backAction equals this value, back presses step through WebView history. Any other
-     * value set through setBackAction is passed to the page's goBackCtrl function instead.
+     * value set through setBackAction is passed to the page's goBackCtrl function instead, except
+     * after a failed load, when there is no page to receive it.
      */
     public static final String DEFAULT_BACK_ACTION = "goBack";
 
@@ -113,6 +114,12 @@
      * false.
      */
     private boolean downloadingApk = false;
+
+    /**
+     * Set when onReceivedError hides the WebView; restoreWebView clears it when the view is shown
+     * for another page.
+     */
+    private boolean pageLoadFailed = false;
 
     public void setBackAction(String backAction) {
         this.backAction = backAction;
@@ -601,17 +608,42 @@
     }
 
     /**
-     * Returns whether the press was consumed. A custom backAction is always handed to the page's
-     * goBackCtrl and counts as consumed, without checking history. Otherwise the view goes back
-     * one page and shows the close button, or returns false so the caller can finish or let the
-     * system handle the key.
+     * A WebView hidden by a failed load has no focus, so its key listener does not see the back
+     * key. In that state the key is handled here, the same way as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageLoadFailed && handleBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the view for the next page. After a failed load it also takes back the focus that was
+     * lost while the view was hidden.
+     */
+    private void restoreWebView(WebView view) {
+        view.setVisibility(View.VISIBLE);
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Returns whether the press was consumed. A custom backAction is handed to the page's
+     * goBackCtrl and counts as consumed, without checking history, unless the page failed to load.
+     * Otherwise the view goes back one page and shows the close button, or returns false so the
+     * caller can finish or let the system handle the key.
      */
     private boolean handleBackPressed() {
         boolean processed = true;
-        if (!DEFAULT_BACK_ACTION.equals(backAction)) {
+        if (!DEFAULT_BACK_ACTION.equals(backAction) && !pageLoadFailed) {
             //回退按钮需要使用下面的方法。此方法可以动态设置返回按钮执行的事件回调。
             webView.loadUrl("javascript:goBackCtrl('" + backAction + "')");
         } else if (webView.canGoBack()) {
+            restoreWebView(webView);
             webView.goBack();
             closeButton.setVisibility(View.VISIBLE);
         } else {
@@ -651,7 +683,7 @@
     public void loadUrl(WebView view, String url, Map<String,String> additionalHttpHeaders) {
         // shows progressDialog before loading that will be hide in onPageFinished()
         showProgressDialog();
-        view.setVisibility(View.VISIBLE);
+        restoreWebView(view);
         view.setTag(isAppHostPage(url));
         if (additionalHttpHeaders != null) {
             view.loadUrl(url, additionalHttpHeaders);
@@ -745,6 +777,7 @@
             dismissProgressDialog();
             // The view is hidden and cleared on any error, but the no-network toast appears only
             // when the device is offline.
+            pageLoadFailed = true;
             view.setVisibility(View.GONE);
             view.stopLoading();
             view.clearView();
